The session-closing parameter table can show stale values. Choosing a preset, or picking an option that locks another parameter, changes the combo boxes behind the value column from code, but the table model never tells its listeners. A cell can therefore keep displaying its old text, or its old enabled look, until something else happens to repaint it.

The model should notify its table listeners whenever a parameter's selected value or its editability really changes, naming just the affected cell. Setting something to the state it already has should cause no notification. Existing ways of reading and changing the parameters must keep working.

The model keeps its live state in an array of combo boxes, one per parameter. Column 1 is the selected item of a row's combo, and a cell in that column is editable only while the combo is enabled. So two things the table asks about can change without any call on the model: the selection and the enabled flag. The constructor connects a combo to other code in only one case, row 2, where a ComboEnableListener is attached. Nothing there passes a combo's change on to the table's listeners.

That matters because the combos are changed from code as well as by hand. CloseSessionEditor fetches them through getComponentAt and calls setSelectedIndex and setEnabled on them directly, for example disabling the combo at row 5 and putting it back to index 0. The combo on screen during editing would repaint itself, but the other cells are painted by the table, probably through a renderer, and the table has no reason to paint them again. The old text stays until a scroll, a focus change or an explicit repaint covers it.

Take row 5 enabled with index 2 selected. The caller runs setEnabled(false) and then setSelectedIndex(0). Today the combo ends up disabled at index 0 and a registered TableModelListener receives nothing. With the new behaviour the listener receives one event for cell (5, 1) when the combo becomes disabled and a second one when the selection moves to index 0, assuming the two items differ. After each event, reading the cell gives the current state.

One option is to have every place that touches a combo fire the event itself, or repaint the table afterwards. That spreads the duty over the editor and both listeners, and the next caller would forget it. Another is to add setter methods to the model and route changes through them, but callers already hold the combos through getComponentAt and can go round any setter. The combo is the one point every change passes through, whoever makes it, so the model should listen there. Callers then need no change at all.

Two listener types are needed. An ItemListener covers the selection and, unlike an ActionListener, hears nothing when the same item is chosen again. Enabling and disabling is not a selection event, so it needs a PropertyChangeListener, which I register for the "enabled" property only. Both lead to the same check, so one small inner class, RowTracker, implements both interfaces for a single row. Being an inner class, it can reach comboBoxes and fireTableCellUpdated without any new visible method on the model.

Firing on every raw event would be noisy. A change of selection on a JComboBox produces a deselected event and then a selected one, and by the time the first arrives getSelectedItem already returns the new item. JComboBox also announces "enabled" more freely than it needs to, even when setEnabled(true) is called on a combo that is already enabled. RowTracker therefore remembers the last value and the last editable state, compares both on each event and returns early when neither differs. One real change gives one table event, and a preset that re-enables an enabled row gives none.

The comparison has to accept a null item, since a combo with nothing selected returns null, so the equality test handles null on either side. I compare the item rather than the selected index because the item is what the cell displays. The remembered state is updated before fireTableCellUpdated runs. If a table listener reacts by changing the same combo again, the nested event is then measured against the state just announced instead of an outdated one.

Order in the constructor matters too. The tracker takes its starting state when it is created, so it has to come after the loop that preselects an option. Created earlier, it would treat the preselection as a change; that would do no harm, as no table is registered yet, but it would be pointless work. For row 2 the ComboEnableListener stays attached as before. Item events precede the action event, so the table hears about row 2 first and about any row that listener then switches afterwards.

I fire for the single cell rather than the whole table. fireTableDataChanged would make a JTable drop its selection, which is a poor result when the user is in the middle of choosing a value. A cell update only asks for that cell to be repainted and leaves a running edit alone. Column 0 holds the key and does not depend on the combo, so it needs no event. The value column now matters in two places, getComponentAt and the notification, so I give it the name VALUE_COLUMN, and getComponentAt keeps answering exactly as it does now.

The header comment describes how editability is switched, and it is the natural place to say that the model now follows its combos. That tells the next reader that changing a combo is enough and that no separate repaint is required. Any explicit repaint a caller already performs becomes redundant but does no damage, so it can be dealt with separately.

A test can build a model, add a recording TableModelListener and drive the combos obtained from getComponentAt. It should pin down that selecting a different item gives exactly one UPDATE event with the right row and column 1, that selecting the same item gives none, that setEnabled(false) gives one event and repeating it gives none, and that clearing the selection with setSelectedIndex(-1) gives one event without an exception. Using a row other than 2 keeps ComboEnableListener out of those counts.

@@ -3,11 +3,17 @@
  * column 1 the selected item of a combo box built from its spec. The constructor looks up each
  * name in the supplied map, fills a combo from the spec's defaults and preselects the option that
  * matches the spec's comment. A column 1 cell is editable only while its combo is enabled, and
- * ComboEnableListener and PresetListener switch that.
+ * ComboEnableListener and PresetListener switch that. The model follows its combos: when the
+ * selection or the enabled state of one really changes, the table listeners are told that the
+ * column 1 cell of that row was updated, so whoever changes a combo need not repaint the table.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JComboBox;
@@ -20,6 +26,8 @@
 	private ParamSpec[] rows;
 	JComboBox[] comboBoxes;
 	int rowCount = 0;
+	// The column whose cells are backed by the combo boxes.
+	private static final int VALUE_COLUMN = 1;
 	final CloseSessionEditor owner;
 	
 	SettingsModel(final CloseSessionEditor owner, HashMap specs, String[] names)
@@ -43,6 +51,12 @@
 							if( rows[i].getOptions()[j].compareToIgnoreCase(rows[i].getComment()) == 0 )
 								comboBoxes[i].setSelectedIndex(j);
 						}
+					
+					// Created only after the preselection, so that it starts from the state which the
+					// table reads first.
+					final RowTracker tracker = new RowTracker(i);
+					comboBoxes[i].addItemListener(tracker);
+					comboBoxes[i].addPropertyChangeListener("enabled", tracker);
 					
 					if( i == 2 )
 						{
@@ -94,8 +108,49 @@
 	
 	public Component getComponentAt(final int row, final int column)
 		{
-			if( column == 1 )
+			if( column == VALUE_COLUMN )
 				return comboBoxes[row];
 			return null;
 		}
+
+	// Watches the combo of one row and tells the table listeners when its value or its
+	// editability has changed.
+	private class RowTracker implements ItemListener, PropertyChangeListener
+		{
+			private final int row;
+			private Object lastValue;
+			private boolean lastEditable;
+
+			RowTracker(final int row)
+				{
+					this.row = row;
+					lastValue = comboBoxes[row].getSelectedItem();
+					lastEditable = comboBoxes[row].isEnabled();
+				}
+
+			public void itemStateChanged(final ItemEvent event)
+				{
+					announceChange();
+				}
+
+			public void propertyChange(final PropertyChangeEvent event)
+				{
+					announceChange();
+				}
+
+			// A combo sends two item events for one selection and may report "enabled" without
+			// a change, so only a difference from the last announced state is passed on.
+			private void announceChange()
+				{
+					final Object value = comboBoxes[row].getSelectedItem();
+					final boolean editable = comboBoxes[row].isEnabled();
+					final boolean sameValue = value == null ? lastValue == null : value.equals(lastValue);
+					if( sameValue && editable == lastEditable )
+						return;
+					// Stored before firing, because a listener may change the combo again.
+					lastValue = value;
+					lastEditable = editable;
+					fireTableCellUpdated(row, VALUE_COLUMN);
+				}
+		}
 } // Koniec klasy SettingsModel
